Every fragment shown through this helper is tagged with its simple class name, and its back stack entry, when there is one, takes the same name. Two fragment classes that share a simple name, or two instances of one class opened with different arguments, therefore cannot be told apart by tag or popped to by name. Let callers supply their own tag when replacing a fragment, with or without a transition, and use it for the back stack entry as well. A null tag should be rejected like the other parameters. Callers that give no tag must see no change.

Both replace methods end in commitFragment, which derives the fragment's identity from fragment.getClass().getSimpleName(). That string is passed to transaction.replace as the tag and, when addToBackStack is true, computed again as the name of the back stack entry. The comment beside the replace call already admits the cost: classes that share a simple name get the same tag, so a lookup cannot separate them. The caller knows which screen it is opening, but has no way to say so.

The collision is wider than that comment suggests. Two instances of the same class, say a details fragment for one contact and then another for a second contact, always get identical tags and identical entry names. With the animated variant both sit on the back stack, so popping to a name finds the topmost match and can never single out the earlier one.

One alternative is to switch the derived tag to the fully qualified class name. That separates different classes but still not two instances of one class, and it silently changes the tag everyone gets today. BaseActivity also adds a fragment to the same container with a variable called simpleName as its tag, so the simple name is probably a convention that lookups elsewhere depend on. I therefore keep it as the default and let the caller override it.

The override belongs in commitFragment, since everything funnels through it. I give it a form that takes the tag and builds the transaction, while the existing three-parameter form works out the simple name and delegates. The two replace methods each gain a matching form with a trailing tag parameter. Existing calls such as replaceFragment(fragment) or replaceFragmentAnimated(fragment, TransitionType.NONE) resolve exactly as before, because the new forms differ in parameter count. The warning about shared simple names moves to the place where the name is derived, because that is now the only path it applies to.

Take two classes, both called DetailFragment, in different packages, opened one after the other with replaceFragmentAnimated. At present both get the tag "DetailFragment" and both back stack entries are named "DetailFragment". If the callers pass "alarm_detail" and "contact_detail" instead, each fragment carries its own tag and each entry has the matching name, so popping to "alarm_detail" is unambiguous. If neither caller passes a tag, both still end up as "DetailFragment", as they do now.

I use a single string for both the fragment tag and the entry name rather than two separate parameters. The present code keeps them equal, and a caller who knows one should know the other. A null tag is refused through NullChecks.checkParameter, like the fragment and the transition. The fragment manager itself would accept null, but it would leave the fragment untagged and the entry unnamed, which defeats the purpose of asking for a tag. In the delegating form the fragment check has to stay ahead of getClass(), so a null fragment still fails on the parameter check and not on a plain dereference.

One limit comes from the platform: the fragment manager refuses to change the tag of a fragment instance that already has one. An instance first shown under its simple name and later passed in again with a different tag makes replace throw an IllegalStateException. That is reasonable behaviour for a mistake of that kind, so I do not try to hide it. The class comment needs to stop claiming that the tag is always the simple class name.

Tests should pin down the default first: without a tag, the fragment is found under its simple class name, and the animated variant records an entry with that name. Then, with an explicit tag, the fragment is found under that tag and not under its class name, the animated variant names the entry likewise, and the plain variant records no entry. Since commit only schedules the transaction, such tests have to execute pending transactions before asserting.

@@ -1,8 +1,9 @@
 /*
- * Swaps the fragment shown in one container of an activity's support fragment manager. Both public
+ * Swaps the fragment shown in one container of an activity's support fragment manager. All public
  * replace methods funnel into commitFragment. It builds a single transaction, applies the
  * requested transition and replaces the container's content with the fragment, tagged by its
- * simple class name. It can also record a back stack entry under that same name.
+ * simple class name unless the caller gives a tag. It can also record a back stack entry under
+ * that same tag.
  */
 package com.dallenia.safepath.family.core.helpers;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Same as replaceFragment without a tag, except that the fragment is tagged with the given tag
+     * instead of its simple class name.
+     */
+    public final void replaceFragment(Fragment fragment, String tag) {
+        NullChecks.checkParameter(fragment, "fragment");
+        NullChecks.checkParameter(tag, "tag");
+        commitFragment(fragment, TransitionType.NONE, false, tag);
+    }
+
+    /**
      * Unlike replaceFragment, the replacement is added to the back stack, so Back restores the
      * previous fragment.
      */
@@ -48,19 +59,40 @@
         commitFragment(fragment, transitionType, true);
     }
 
+    /**
+     * Same as replaceFragmentAnimated without a tag, except that the given tag is used for both the
+     * fragment and its back stack entry.
+     */
+    public final void replaceFragmentAnimated(Fragment fragment, TransitionType transitionType, String tag) {
+        NullChecks.checkParameter(fragment, "fragment");
+        NullChecks.checkParameter(transitionType, "animation");
+        NullChecks.checkParameter(tag, "tag");
+        commitFragment(fragment, transitionType, true, tag);
+    }
+
     public final void commitFragment(Fragment fragment, TransitionType transitionType, boolean addToBackStack) {
         NullChecks.checkParameter(fragment, "fragment");
         NullChecks.checkParameter(transitionType, "animation");
+        // Fragments of different classes that share a simple name get the same tag here, so a lookup
+        // by tag cannot tell them apart. Callers that need to should give a tag of their own.
+        commitFragment(fragment, transitionType, addToBackStack, fragment.getClass().getSimpleName());
+    }
+
+    /**
+     * Commits the replacement under the given tag, which also names the back stack entry if one is
+     * added. A fragment instance that already has a different tag is refused by the transaction.
+     */
+    public final void commitFragment(Fragment fragment, TransitionType transitionType, boolean addToBackStack, String tag) {
+        NullChecks.checkParameter(fragment, "fragment");
+        NullChecks.checkParameter(transitionType, "animation");
+        NullChecks.checkParameter(tag, "tag");
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         NullChecks.checkExpression(supportFragmentManager, "getSupportFragmentManager(...)");
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         com.google.android.gms.common.wrappers.a.setTransition(transaction, transitionType);
-        String simpleName = fragment.getClass().getSimpleName();
-        // Fragments of different classes that share a simple name get the same tag, so a lookup by
-        // tag cannot tell them apart.
-        transaction.replace(this.containerId, fragment, simpleName);
+        transaction.replace(this.containerId, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(tag);
         }
         // commit schedules the transaction rather than running it at once, and it throws if the
         // activity's state has already been saved.
